When a ring preview plays to its end, or fails to play, its row keeps showing as playing although nothing is heard, and the next tap on it only "stops" the silence. The row should return to its idle look by itself, so one tap plays it again.

A tap in onRingClick is judged only by adapter.playingId: if it equals the ring's id the tap means stop, otherwise the id is stored and playback starts. Nothing here listens to the player, so the mark follows taps and not sound. Once a ring runs out, or its url cannot be played, the mark is stale, and the following tap takes the stop branch on a player that is already silent.

The player itself has to report back, so I attach a Player.Listener where the player is created. That happens once per player, and since later rings reuse the same instance through setMediaItem and prepare, one registration covers them all. Adding it in the reuse branch too would change nothing, since the player ignores a listener it already holds. Asking the player's state at tap time would mend the second tap but leave the icon wrong until then.

One callback is enough. ExoPlayer reports STATE_ENDED at the end of an item and STATE_IDLE after a playback error, so onPlaybackStateChanged covers both cases. An explicit stop() reports STATE_IDLE as well; on a stop tap playingId is already null by then, so the listener returns early and the list is not redrawn twice. Switching rings goes through buffering, which the listener ignores, so the new mark survives. If createPlayer sets the player to repeat, the end state never arrives and only the error case matters; that still has to be checked.

Take a ring with id "a" that finishes. Today playingId stays "a", the next tap computes stop as true and nothing is heard until a further tap. With the listener playingId becomes null at the end, so the next tap computes stop as false and plays. A test should pin that, the same after a failed url, and that tapping "b" while "a" plays leaves playingId at "b". The home and search screens extend this class and get the behaviour without changes of their own.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,19 @@
      */
     val adapter = RingtoneListAdapter(this)
     private var player: ExoPlayer? = null
+
+    /**
+     * Clears the playing mark when the player falls silent by itself: ENDED at the end of a ring,
+     * IDLE after a playback error. A stop() reports IDLE too, and the mark is to go then as well.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) return
+            if (adapter.playingId == null) return
+            adapter.playingId = null
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Casts whatever getViewModel returns to VM, so a subclass must return a
@@ -121,8 +135,10 @@
         // stores it. Later plays reuse it with a new media item, and a stop leaves it in place.
         player.let {
             if (stop) it?.stop()
-            else if (it == null) player = viewLifecycleOwner.createPlayer(item.url)
-            else it.run { setMediaItem(MediaItem.fromUri(item.url)); prepare() }
+            else if (it == null) {
+                player = viewLifecycleOwner.createPlayer(item.url)
+                player?.addListener(playbackListener)
+            } else it.run { setMediaItem(MediaItem.fromUri(item.url)); prepare() }
         }
         // Redraws every row, because both the old and the new playing row change their play icon.
         adapter.notifyDataSetChanged()
